The account summary holds a balance and a frozen amount as separate text values, and nothing works out how much is actually available. Any screen that wants to show spendable funds has to parse both strings and subtract them itself. The summary should offer the available balance directly.

Right now every figure in this bean is an independent string. The class comment says nothing relates one figure to another. The comment on getFreezing says outright that nothing subtracts the frozen amount from balance. The screens that use this bean put balance and freezing into separate text views. A screen that wants "available to withdraw" therefore has to parse two strings, cope with nulls and malformed text, and subtract, with every such screen doing it its own way.

I want one read-only getter, getAvailableBalance, that returns balance minus freezing as plain text, so it drops straight into a TextView like the other getters. I use BigDecimal rather than double because these are money amounts and a double subtraction would print artefacts such as 80.49999999. I return a String rather than a number to match the rest of the bean and so callers can keep passing it to their null-handling display helpers. I add no field and no setter. The JSON mapping of the response is probably field-based, so a computed getter does not change what is read from or sent to the server.

Edge cases: if balance is null, empty or not a number, the result is null, since there is nothing meaningful to show. A null or blank freezing counts as zero, so the balance comes back as is. A freezing value that is present but unparsable gives null rather than a misleading full balance. Surrounding whitespace is trimmed before parsing. The comments at the top of the class, on the field block and on getFreezing become false and need rewording. A test should pin down "100.50" with "20" giving "80.50", "100" with null freezing giving "100", null balance giving null, and "abc" freezing giving null.

With today's lines, balance "100.50" and freezing "20" yield only the two stored strings, and no combined value exists. After the change, getAvailableBalance returns "80.50", because BigDecimal keeps the larger scale. Balance "50" with freezing "" returns "50".

@@ -1,18 +1,20 @@
 /*
  * Holds one account summary: balance, bank card details, cash in and withdrawal, settlement
  * figures and daily and previous-day transaction figures, each with a getter and setter pair. It
- * is declared as a BaseResponse of its own type. Every value is a plain string, and nothing in the
- * class relates one figure to another.
+ * is declared as a BaseResponse of its own type. Every value is a plain string; the only figure
+ * derived from others is the available balance, which is balance less the frozen amount.
  */
 package com.teltatec.aiyoubao.bean;
 
+import java.math.BigDecimal;
+
 import com.teltatec.aiyoubao.net.BaseResponse;
 
 public class AccountInfoBean extends BaseResponse<AccountInfoBean> {
     /**
-     * Every amount and count is kept as text, and nothing here parses, rounds or checks it.
-     * Numeric conversion and display formatting fall to the caller, and a field that was never set
-     * stays null.
+     * Every amount and count is kept as text and is never rounded or checked; only the available
+     * balance parses values, on read. Other numeric conversion and display formatting fall to the
+     * caller, and a field that was never set stays null.
      */
     private String cashIn;
     private String cashWithdrawal;
@@ -184,12 +186,39 @@
     }
 
     /**
-     * Returns the frozen amount as stored; nothing in this class subtracts it from balance.
+     * Returns the frozen amount as stored; getAvailableBalance subtracts it from balance.
      */
     public String getFreezing() {
         return freezing;
     }
 
+    /**
+     * Returns balance minus freezing as plain text, or null when balance is missing or either
+     * value is not a number. A null or blank freezing counts as zero.
+     */
+    public String getAvailableBalance() {
+        BigDecimal total = parseAmount(balance);
+        if (total == null) {
+            return null;
+        }
+        if (freezing == null || freezing.trim().isEmpty()) {
+            return total.toPlainString();
+        }
+        BigDecimal frozen = parseAmount(freezing);
+        return frozen == null ? null : total.subtract(frozen).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setFreezing(String freezing) {
         this.freezing = freezing;
     }
